The city-manager tests only cover accepting the save question after a reorder in edit mode. Nothing checks that declining it leaves the stored city order untouched. A regression that writes the new order anyway would go unnoticed, so that path needs a test.

Today backInEditModeAsksToSaveAndOkWritesTheOrder drags 北京 onto 上海 and presses back. It checks that the message is save_changes_message, clicks BUTTON_POSITIVE and expects the attent-city table to read 上海, 北京, 广州. The other branch of the same dialog has no test. reorderAndDeleteThenDoneWritesTheNewOrder notes that Done saves behind a dialog, so the table probably changes only on an explicit save. The negative answer is exactly where an accidental write would hide.

I want a new test that mirrors the OK case. It follows 1, 4, 6, drags tile 0 onto tile 1 and presses back. It first asserts that the latest dialog is the save question, so the test cannot pass by answering some other dialog. Then it presses BUTTON_NEGATIVE and checks the city_name column. With follow(1, 4, 6), the OK test expects 上海, 北京, 广州 after the drag. Declining should leave 北京, 上海, 广州, the insertion order, untouched. I do not assert isFinishing or wait on a progress dialog. What the activity does after a refusal is not pinned down anywhere I can lean on. Idling until a dialog closes could also block on a dialog that never appears. The stored order is the one claim that matters.

Clicking a button of the latest AlertDialog and then idling the main looper is a gesture other tests in the package could reuse. So I add a package-visible static helper, answer(int which), next to drag, tap and touch. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls performClick on getButton(which) and idles the looper. I leave the existing OK test as it is, so none of its checks change. The helper's comment states that the latest dialog must be an AlertDialog. Otherwise the cast throws, which is the right failure for a test.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already used in the file. Existing callers of tap and the other helpers are unaffected.

@@ -125,6 +125,23 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(List.of("上海", "北京", "广州"), column(ATTENT_CITY, "city_name", null));
+    }
+
+    @Test
+    public void backInEditModeAndCancelKeepsTheStoredOrder() throws Exception {
+        follow(1, 4, 6); // 北京, 上海, 广州
+        CityManagerActivity activity = CityAddTest.start("com.oppo.weather.city_manager", CityManagerActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+        drag(grid, 0, 1); // 北京 onto 上海: 上海, 北京, 广州 on screen only
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.save_changes_message),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The negative button turns the save down, so the table keeps the order it had.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("北京", "上海", "广州"), column(ATTENT_CITY, "city_name", null));
     }
 
     @Test
@@ -237,6 +254,12 @@
         idle(ViewConfiguration.getPressedStateDuration() + 100);
     }
 
+    /** Presses a button of the latest dialog, which must be an AlertDialog, and runs what it posts. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(View grid, int action, View tile) {
         // getLeft and getTop are relative to the grid, so x and y are the tile centre in the
         // grid's own coordinates. For example, left 0 and width 120 give x 60.
